Every time a contact row is bound, ContactHolder searches its view tree again for the name, address, menu button and row layout, and allocates new click listeners. This repeats for each row that scrolls into view, although a recycled row keeps the same views. Binding should only update what differs between contacts. Displayed content, menu visibility and the contact reported by each action must stay the same.

bind is the hot path of this list, because RecyclerView calls it whenever a row is reused during a scroll. At present it calls findViewById five times: once for tvContactName, once for tvContactAddress, twice for imvMenu and once for layoutContact. It also creates two click listeners that capture the contact. None of the lookups depends on the contact, since containerView is fixed for the life of the holder. The holder is therefore repeating work that it exists to avoid.

I will resolve the four views once, as properties of ContactHolder, and install both listeners in its init block. Storing only the views would remove the lookups but would still allocate two listeners per bind. Those listeners are recreated only because they capture the contact, so the holder can keep the current one in boundContact and the listeners can read it when a tap arrives. I prefer that to asking for the adapter position and indexing the list, because setContacts can replace the list without a notification, and a position could then point at a different contact from the one on screen.

Take one holder that is bound 50 times. The present code does 250 lookups and creates 100 listeners for it, whereas the new code does four lookups and creates two listeners, all at construction. The visible result does not change. A contact with time 5 still gets View.VISIBLE on the menu button, and a contact with time 0 still gets View.GONE. The visibility must still be assigned on every bind, because a recycled row may carry the previous contact's state.

The delicate case is a holder that is rebound while its popup is open. The menu listener reads boundContact at the moment of the tap and passes it to showContactMenu as an argument, so the popup keeps acting on the contact it was opened for, as it does today. Reading boundContact later, when a menu entry is chosen, would be wrong. The popup can also use the stored menuButton as its anchor, which is the same view that the lookup finds now. boundContact is a lateinit property, so a tap before the first bind would throw. RecyclerView binds a holder before it shows the row, so that should not happen in normal use. A layout that lacks one of the four views would now fail when the holder is constructed instead of in bind. Both the pro and the standard layout probably contain all four, since bind already needs every one of them.

A test should bind one holder to contact A and then to contact B, click the row, and expect onContactClick to receive B only. It should also check that the name and address are B's, and that the menu button switches between visible and gone as time goes from positive to 0 and back. A further case should open the menu for A, rebind the holder to B, choose the first entry, and expect onEditContact to receive A.

@@ -55,6 +55,22 @@
 
     class ContactHolder(val listener: ContactActionListener, val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val nameView: TextView = containerView.findViewById(ViewIds.tvContactName)
+        private val addressView: TextView = containerView.findViewById(ViewIds.tvContactAddress)
+        private val menuButton: AppCompatImageView = containerView.findViewById(ViewIds.imvMenu)
+        private val rowLayout: LinearLayout = containerView.findViewById(ViewIds.layoutContact)
+
+        // The contact this holder shows now; replaced on each bind.
+        private lateinit var boundContact: ContactObject
+
+        init {
+            // The listeners read boundContact at the time of the click, so a recycled holder reports
+            // the contact it now shows, not the one it showed before.
+            menuButton.setOnClickListener { showContactMenu(containerView.context, this, boundContact, it) }
+            rowLayout.setOnClickListener { onRowClick(this, boundContact, it) }
+        }
+
         /**
          * The entry order matters: onPopupItemClick treats index 0 as edit and every other index
          * as delete.
@@ -63,7 +79,7 @@
             val popupItems = listOf(context.getString(R.string.edit), context.getString(R.string.delete))
 
             DropDown.Builder(context, popupItems)
-                .setAnchor(holder.containerView.findViewById<View>(ViewIds.imvMenu))
+                .setAnchor(holder.menuButton)
                 .setOnItemClickListener { parent, view, position, id ->
                     holder.onPopupItemClick(holder, contact, parent, view, position, id)
                 }
@@ -81,17 +97,12 @@
         }
 
         fun bind(contact: ContactObject) {
-            containerView.findViewById<TextView>(ViewIds.tvContactName).text = contact.name
-            containerView.findViewById<TextView>(ViewIds.tvContactAddress).text = contact.address
-            val context = containerView.context
+            boundContact = contact
+            nameView.text = contact.name
+            addressView.text = contact.address
             // A contact with time 0 or below gets no menu; for example, time 0 sets GONE. Setting
             // visibility on every bind also resets recycled rows.
-            containerView.findViewById<View>(ViewIds.imvMenu).visibility = if (contact.time > 0) View.VISIBLE else View.GONE
-
-            // Listeners are set again on each bind, so a recycled holder reports the contact it
-            // now shows, not the one it showed before.
-            containerView.findViewById<AppCompatImageView>(ViewIds.imvMenu).setOnClickListener { showContactMenu(context, this, contact, it) }
-            containerView.findViewById<LinearLayout>(ViewIds.layoutContact).setOnClickListener { onRowClick(this, contact, it) }
+            menuButton.visibility = if (contact.time > 0) View.VISIBLE else View.GONE
         }
     }
 
